Attendance rows show only a clock range such as "08:00 AM - 04:30 PM". Anyone checking hours has to do the subtraction in their head, and because the day is never shown, a record that runs past midnight into the next day can look like a short shift. We want screens to be able to ask for the length of each attendance after its range, in hours and minutes. It must be off unless a screen asks for it, so existing rows read exactly as they do now. A record whose times can't be read, or that ends before it starts, should show no length.

Binding a row parses the stored start and end into a Date, formats each one with "hh:mm a", and joins the two strings with " - ". Once each value is formatted, the Date is overwritten or dropped, so the only thing that reaches the screen is a pair of clock times. The day part of the stored value is parsed and then lost, and the length of the attendance is never worked out, although both instants are in hand for a moment.

That loss matters most for long records. Take a start of "2024-03-04 08:00" and an end of "2024-03-05 09:00". With an English locale the present lines give "08:00 AM - 09:00 AM", which is exactly what a one hour attendance on a single day gives. With the option on, the new lines give "08:00 AM - 09:00 AM (25h 00m)". A plain day from 08:00 to 16:30 becomes "08:00 AM - 04:30 PM (8h 30m)", and with the option off both texts stay as they are today.

I make the option a public boolean field, showDuration, because selectedPosition right beside it is already a public field that the owning screen assigns. The attendance entry screen builds the adapter from a context, a cursor and a listener and then sets selectedPosition, so a field fits how the class is used and leaves the constructor alone. A fourth constructor argument would force a choice on a caller that has no interest in it. Being a plain field, it only affects rows bound after it is set, so a screen that flips it later has to rebind its rows; I say so in the field's comment.

The length has to come from the parsed dates and not from startTime and endTime. Those strings have already lost the day, so subtracting them would repeat the very ambiguity I want to remove. I keep the start instant in a local before date is reused for the end, and take the difference straight after the end has been formatted. The result goes into a local string instead of being appended to endTime, since endTime is a public field and should keep holding just the end time.

Failure handling follows from where the calculation sits. The duration text starts out empty and is filled only as the last step inside the existing try. If the start does not parse, all three pieces are blank and the text is " - " as now. If only the end fails, the text is the start time followed by " - ", again as now, with no length after it. The ParseException branch itself needs no change.

An end earlier than its start does parse, so it needs its own rule. A negative length tells the reader nothing, so the helper returns an empty string and the row keeps its bare range. Equal start and end is a legitimate zero and shows " (0m)". Below an hour I leave out the hours, so 45 minutes reads " (45m)"; from an hour upwards the minutes are padded to two digits so that the values line up better down a list. Hours are not rolled into days, because hours are what someone adding up attendance wants.

Since both values are parsed in the device's time zone, the difference is real elapsed time. A night shift across a daylight saving change therefore comes out an hour longer or shorter than the clock faces suggest, which is the right answer for time worked. The "h" and "m" letters are fixed text; moving them into string resources would be sensible if this screen is translated, but that reaches beyond this class.

Tests should pin the unchanged text with the option off, then with it on the 8h 30m day, the 25 hour record, a 45 minute one, equal times, a reversed pair and an unreadable end. It is also worth asserting that endTime carries no length after a bind with the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance rows from a cursor into a RecyclerView. Each row shows its start and end as a
- * range in "hh:mm a - hh:mm a" form, and the row at selectedPosition is highlighted.
+ * range in "hh:mm a - hh:mm a" form, followed by the length of the attendance when showDuration is
+ * set, and the row at selectedPosition is highlighted.
  * CursorRecyclerAdapter moves the cursor onto the row before it calls bindItem, so bindItem reads
  * the StartDate and EndDate columns of the current row. Row taps go to AttendanceRowClickListener
  * with the click listener, the cursor and the row position.
@@ -34,6 +35,12 @@
      * else sets this field.
      */
     public int selectedPosition;
+    /**
+     * When true, the time range is followed by the length of the attendance, as in
+     * "08:00 AM - 04:30 PM (8h 30m)". It is off by default and is read on every bind, so rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public boolean showDuration;
     /**
      * Shared scratch values that every bind overwrites; after binding they hold the last bound
      * row's times, not per-row state.
@@ -90,22 +97,29 @@
                 // followed by " - ".
                 startTime = "";
                 endTime = "";
+                // Stays blank unless both dates parse, so a half-read row never shows a length.
+                String duration = "";
                 try {
                     Date date = formatter.parse(startDate);
                     SimpleDateFormat dateAndTimeInAmPmFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                     startTime = dateAndTimeInAmPmFormat.format(date);
-
+                    long startMillis = date.getTime();
 
                     date = formatter.parse(endDate);
                     dateAndTimeInAmPmFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                     endTime = dateAndTimeInAmPmFormat.format(date);
 
+                    if (showDuration) {
+                        // Taken from the full dates, so an attendance that crosses midnight
+                        // counts every hour.
+                        duration = formatDuration(date.getTime() - startMillis);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     AppLogger.logException("onBindViewHolder", e, "DailyReportActivity", true);
 
                 }
-                headView.setText(startTime + " - " + endTime);
+                headView.setText(startTime + " - " + endTime + duration);
 
                 // Only the row whose position equals selectedPosition gets the primary colour;
                 // every other row, and any row missing a date, is dimmed.
@@ -126,6 +140,24 @@
     }
 
     /**
+     * Formats a span as " (8h 30m)", or as " (45m)" when it is shorter than an hour. The leading
+     * space lets it follow the time range directly. A negative span, from a row that ends before
+     * it starts, gives an empty string.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), " (%dm)", minutes);
+        }
+        return String.format(Locale.getDefault(), " (%dh %02dm)", hours, minutes);
+    }
+
+    /**
      * Caches the header TextView, so each bind skips the findViewById lookup.
      */
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
